The code-login tests only cover the happy path: a correct code for the number on screen logs in and closes the screen. Nothing checks that a wrong code is refused, or that a code sent to one number cannot log in a different number typed afterwards. Nothing checks that a refused attempt keeps the screen open, keeps the session empty and posts no LOGIN event. Nothing checks that the user can still log in afterwards. These are the cases that decide whether someone gets into the wrong account, so they should be pinned down.

Right now `loginWithCodeSavesUserPostsLoginAndFinishes` does everything inline. It clears the session user, asks for a code for 13800138001 through the `getCode` helper, and types `backend.Backend.lastCode("13800138001")` into the code field. It asserts that the agreement box is ticked, registers a `Sections.Events` listener and presses an enabled login button. Then it waits for `screen::isFinishing`. Every assertion after that is about success: the LOGIN event, `isLoggedIn`, and the decrypted phone in the saved user. There is no test where the code does not match.

The button rules in `phoneRulesGroupingAndButtons` show that the client enables login for any 11 digits plus a non-empty code. So the client cannot tell a wrong code from a right one. That decision belongs to the stand-in backend and to how the screen handles a negative answer. If the screen finished or saved a user on a failed answer, no current test would notice. The same goes for a code checked against the wrong number.

I want two new tests. The first types a wrong code for a number that did receive one. It expects a refusal, and then expects the real code to still work on the same screen. The second asks for a code for one number, changes the phone field to another valid number, and presses login with the first number's code. That must be refused. After switching back to the first number, the same code must log in.

Both new tests and the existing one share the press-login sequence: type the code, assert the box is ticked, register the listener before the click, assert the button is enabled, click. Copying those six lines four more times would invite drift. For example, a later copy might register the listener after the click and miss an event. So I pull them into a static helper next to `getCode` that returns the listener. The success test then reads as getCode, press login, wait for finish. Its comment about the agreement box still holds, because the helper keeps that assertion.

The hard part is the refusal. For success the test waits on `isFinishing`. For a refusal there is nothing to finish, and asserting straight after the click would pass only because the request has not answered yet. I need something that marks "the answer has arrived". The screen reports its other outcomes through toasts: "验证码已经发送", "请输入正确的手机号", "请同意示例机构授权书". So a refused login probably reports through a toast as well. The helper therefore calls `ShadowToast.reset()` before clicking. The refusal check then waits with `Stand.waitUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. The reset matters because `getCode` just left "验证码已经发送" as the latest toast, and without it the wait would return at once.

I deliberately do not assert the refusal's wording. Unlike the client-side messages in the phone-rules test, this text probably comes from the backend, and pinning it would couple the test to the server's message. What matters is what the screen does with it. The second helper therefore asserts three things after the wait: the screen is not finishing, the listener did not see `MyEvent.EventType.LOGIN`, and `YiXueDaiApplication.isLoggedIn()` is false. The last check only means something because each new test starts with `YiXueDaiApplication.saveUser(null)`, as the existing success test does, since the session user is static.

For the wrong code I need a value that is certainly not the sent one. A fixed "000000" would collide if the stand-in ever sent exactly that. So the test picks "000000" unless the sent code equals it, and then picks "111111". Both are non-empty, so the login button stays enabled, and the helper's enabled assertion would catch it if that ever changed.

Take the first new test with the number 13800138005, where the stand-in sent some six-digit code S. Today no test presses login with anything but S. Under the new lines, pressing with "000000" (S is not "000000") waits for a toast, then finds the screen open, no LOGIN seen and nobody logged in. Pressing again with S then finishes the screen and posts LOGIN. `Des3.decrypt` of the saved `phonenuber` gives "13800138005".

The second test uses 13800138006 for the code request and 13800138007 as the other number. Typing 13800138007 shows as "138 0013 8007" and leaves login enabled, because the field holds 11 digits and the code field is not empty. This matches the rules in the phone-rules test. Pressing with 006's code must be refused by the same three checks. I also assert that `lastCode("13800138007")` is null after the refusal. That proves the refusal is not explained by a code the screen quietly requested for the new number. Switching the field back to 13800138006 and pressing with the same code must then finish the screen. It must also save a user whose decrypted phone is "13800138006", not "13800138007".

Both new tests depend on one assumption: a code stays valid after a failed attempt with another code or another number. That is the usual behaviour, and retrying is the user flow that matters. If the stand-in ever burns codes on the first failure, these tests will say so plainly, and that would be worth knowing anyway.

The numbers 13800138005 through 13800138007 are new and different from those in the other tests. Every test that sends a code calls `Stand.startBackend()`, and the backend probably keeps per-number state between tests. Reusing 13800138001 or 13800138003 could then let one test's sent code leak into another.

Some things stay as they are. `codeScreen`, `getCode`, the agreement and plain-login tests, and all of `phoneRulesGroupingAndButtons` are untouched. The success test keeps every assertion it had: the ticked box, the enabled button, the finish, the LOGIN event, `isLoggedIn` and the decrypted phone. Only the click sequence moves into the helper. No new imports are needed, because `ShadowToast`, `Activity`, `Sections.Events`, `CheckBox` and `assertFalse` are already in use.

One subtlety is `events.saw`. It unregisters the listener, so each press gets its own listener from the helper. A later successful press is never judged by the listener of an earlier refused one. That is why the helper returns a fresh listener on every call rather than the test holding one across both attempts.

@@ -49,24 +49,46 @@
         Stand.waitUntil(() -> backend.Backend.lastCode(phone) != null);
     }
 
-    @Test
-    public void loginWithCodeSavesUserPostsLoginAndFinishes() throws Exception {
-        Stand.startBackend();
-        // The session user is static, so it is cleared here. isLoggedIn afterwards then proves
-        // that this login set it.
-        YiXueDaiApplication.saveUser(null);
-        LoginWithVerifycodeActivity screen = codeScreen();
-        getCode(screen, "13800138001");
-        ((EditText) screen.findViewById(R.id.codeEdit)).setText(backend.Backend.lastCode("13800138001"));
-        // The agreement box starts checked, and login is refused without it (see
-        // phoneRulesGroupingAndButtons).
+    /**
+     * Types the code, checks the agreement box is ticked and presses login. The listener registers
+     * before the click so that a LOGIN event posted during the request is not missed; saw()
+     * unregisters it, so every press gets its own. The toasts are cleared first, so that a refusal
+     * can be told apart from the "code sent" message left by getCode.
+     */
+    private static Sections.Events pressLogin(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.codeEdit)).setText(code);
         assertTrue(((CheckBox) screen.findViewById(R.id.agreeCheckBox)).isChecked());
-        // The listener registers before the click so that a LOGIN event posted during the request
-        // is not missed. saw() unregisters it.
+        ShadowToast.reset();
         Sections.Events events = Sections.Events.listen();
         Button login = screen.findViewById(R.id.loginButton);
         assertTrue(login.isEnabled());
         login.performClick();
+        return events;
+    }
+
+    /**
+     * Waits until the login request has answered with a toast, then checks that the refusal kept
+     * the screen open, posted no LOGIN and saved no user. The wording comes from the server and is
+     * not pinned here.
+     */
+    private static void assertRefused(Activity screen, Sections.Events events) throws Exception {
+        Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse(events.saw(MyEvent.EventType.LOGIN));
+        assertFalse(YiXueDaiApplication.isLoggedIn());
+    }
+
+    @Test
+    public void loginWithCodeSavesUserPostsLoginAndFinishes() throws Exception {
+        Stand.startBackend();
+        // The session user is static, so it is cleared here. isLoggedIn afterwards then proves
+        // that this login set it.
+        YiXueDaiApplication.saveUser(null);
+        LoginWithVerifycodeActivity screen = codeScreen();
+        getCode(screen, "13800138001");
+        // The agreement box starts checked (pressLogin asserts it), and login is refused without it
+        // (see phoneRulesGroupingAndButtons).
+        Sections.Events events = pressLogin(screen, backend.Backend.lastCode("13800138001"));
         // The login request answers asynchronously, and the screen finishes only after that.
         Stand.waitUntil(screen::isFinishing);
         assertTrue(events.saw(MyEvent.EventType.LOGIN));
@@ -75,6 +97,26 @@
         // The saved user holds the phone encrypted. Des3.decrypt returns the plain 11 digits that
         // were typed.
         assertEquals("13800138001", Des3.decrypt(user.phonenuber));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillLogsIn() throws Exception {
+        Stand.startBackend();
+        YiXueDaiApplication.saveUser(null);
+        LoginWithVerifycodeActivity screen = codeScreen();
+        getCode(screen, "13800138005");
+        String sent = backend.Backend.lastCode("13800138005");
+        // Any code other than the one sent will do. Two fixed codes cover the case where the sent
+        // one happens to be the first.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertRefused(screen, pressLogin(screen, wrong));
+
+        // The refusal leaves the screen usable: the code that was really sent still logs in.
+        Sections.Events events = pressLogin(screen, sent);
+        Stand.waitUntil(screen::isFinishing);
+        assertTrue(events.saw(MyEvent.EventType.LOGIN));
+        assertTrue(YiXueDaiApplication.isLoggedIn());
+        assertEquals("13800138005", Des3.decrypt(YiXueDaiApplication.getCurrentUser().phonenuber));
     }
 
     @Test
@@ -165,4 +207,30 @@
         // Changing the number re-enables get-code and restores its send_code_text label.
         assertEquals(screen.getString(R.string.send_code_text), getCode.getText().toString());
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        Stand.startBackend();
+        YiXueDaiApplication.saveUser(null);
+        LoginWithVerifycodeActivity screen = codeScreen();
+        getCode(screen, "13800138006");
+        String sent = backend.Backend.lastCode("13800138006");
+
+        // Another valid number with the first number's code. The buttons allow it (11 digits and a
+        // code typed), so only the server can refuse it.
+        EditText phone = screen.findViewById(R.id.phoneEdit);
+        phone.setText("13800138007");
+        assertEquals("138 0013 8007", phone.getText().toString());
+        assertRefused(screen, pressLogin(screen, sent));
+        // The refusal did not come from a code quietly requested for the new number.
+        assertEquals(null, backend.Backend.lastCode("13800138007"));
+
+        // Back on the number the code was sent to, the same code logs in that number.
+        phone.setText("13800138006");
+        Sections.Events events = pressLogin(screen, sent);
+        Stand.waitUntil(screen::isFinishing);
+        assertTrue(events.saw(MyEvent.EventType.LOGIN));
+        assertTrue(YiXueDaiApplication.isLoggedIn());
+        assertEquals("13800138006", Des3.decrypt(YiXueDaiApplication.getCurrentUser().phonenuber));
+    }
 }
